Every time the search results update, the account list throws away all of its rows and redraws them, even when most accounts are still there. A refined search that only adds or drops a few users makes the whole list flash, loses the item animations the list is set up with, and rebinds every row for nothing. The results tab should move, insert, remove or refresh only the accounts that actually differ between the old and new results. Results that are unchanged should leave the list alone, and any header rows the adapter shows should stay in place.

Today the observer in onViewCreated handles each value from searchViewModel.getUsers() the same way. When the value is not null it clears the searchUsers list and refills it with the new users. Then, whether or not anything arrived, it calls notifyDataSetChanged on the adapter. The fragment sets a DefaultItemAnimator and setHasFixedSize(true) on the RecyclerView, but a full data-set change gives the animator nothing to work with. It tells the RecyclerView only that everything may have changed. Every visible row is rebound, no insert or remove animation plays, and a search that drops one account looks exactly like one that replaces all of them.

The cause is simple. The observer never compares what it is about to show with what is already shown, so it has no finer message for the adapter than "everything". Fixing it means finding the difference between the current contents of searchUsers and the incoming list, and reporting only that difference.

DiffUtil from androidx.recyclerview.widget does exactly this, and the file already depends on that package. I need a DiffUtil.Callback over the two lists. For item identity the natural key is the account's username, which SearchUser exposes through getUser().getUsername(); the tests already read it that way. Two rows count as the same account when their usernames match. For contents I use SearchUser.equals. If SearchUser only has identity equality, every surviving row is reported as changed and rebound. That is no worse than today and never leaves a stale row on screen. If it has structural equality, untouched rows are left alone. Either way the result is correct.

The order of the steps matters because searchUsers is the very list the adapter reads from. DiffUtil.calculateDiff reads both lists only while it runs. So I compute the diff first, with the list still holding the old rows, then clear and refill it, and only then dispatch the updates. Dispatching before the refill would tell the adapter about rows that are not in its data yet. Refilling before computing would make the diff compare the new list with itself. I also turn move detection on. Search ranking can reorder the same accounts, and a move animation reads better than a remove plus an insert.

One new hazard comes with this. If the LiveData ever hands back the very instance the fragment already owns, the current code clears the list and then adds it to itself, leaving it empty. Today notifyDataSetChanged at least keeps the adapter consistent with that empty list. With a diff, the callback would report "no change" and the data would then vanish underneath it, so the RecyclerView would be out of step with its adapter. I return early when the incoming list is the same object as searchUsers. Nothing needs updating in that case anyway.

I also considered passing the adapter straight to DiffResult.dispatchUpdatesTo. That assumes data position equals adapter position. The adapter is a BaseQuickAdapter, which can put header rows above the data, and then every notification would land one or more rows too high. So I route the updates through a small ListUpdateCallback. It shifts each position by the adapter's getHeaderLayoutCount() and forwards to the range-inserted, range-removed, moved and range-changed notifications. With no headers the offset is zero and it behaves exactly like the plain dispatch. Whether AccountAdapter has an empty view configured elsewhere still has to be checked. The fragment sets none itself, and an empty view would change how the adapter counts rows when the list is empty.

The diff and the list update move out of the anonymous observer into a method on the fragment that takes the new users. The observer shrinks to a null check and a call. That keeps the ordering rule in one place with its explanation, and makes the behaviour reachable without going through LiveData. The method reads this.adapter and skips dispatching when it is null. In that case the list is still updated, and an adapter built later over the same list will simply read it.

A null value from the LiveData changes meaning slightly. Today it keeps the old results and still calls notifyDataSetChanged. After this change it keeps the old results and does nothing else, because nothing changed and a redraw would only produce the flash this work removes. The inline comment in onChanged says the list is "still redrawn" and has to be corrected. The header comment of the file says each update "refreshes the whole adapter", and the doc on searchUsers describes how the observer refills the list. Both need to describe the new behaviour.

Take an example. The list shows alice, bob and carol, and the next result is bob, carol and dave. Today the list is refilled and notifyDataSetChanged rebinds all three visible rows at once with no animation. Afterwards the diff matches bob and carol by username. It reports one insertion at data position 3 and one removal at data position 0, so the adapter receives notifyItemRangeInserted(3, 1) and then notifyItemRangeRemoved(0, 1) when there are no headers. With one header those become positions 4 and 1. Bob and carol are additionally reported as changed only if their SearchUser objects are not equal.

A second example is a repeated delivery. When the view is recreated, onViewCreated builds a new AccountAdapter over the same searchUsers list, and the LiveData redelivers its latest value to the fresh observer. The list already holds those users, so the diff comes out empty and no notification is sent. Today the same redelivery triggers a full notifyDataSetChanged on an adapter that had just been created.

Usernames may be missing, and a row itself may be null. The identity check falls back to reference equality whenever either side lacks a username. Two rows without usernames are treated as the same account only if they are the same object, so the diff never merges two anonymous rows by mistake. Contents comparison treats two nulls as equal and a null against a non-null as different. Duplicate usernames in one result are allowed. DiffUtil still produces a valid script, just possibly not the minimal one.

Callers keep working. The static getSearchUsers accessor still returns the same list, and that list is still updated synchronously inside onChanged before any notification goes out. So a test that waits for getSearchUsers(accounts).size() to reach 1 and then reads the first username sees exactly what it sees today. AccountItemClickListener receives the fragment as before, and the pager still creates the fragment with its no-argument constructor.

A test should check that a second result sharing some accounts with the first leaves the list holding exactly the second result, in its order. It should check that a null value leaves the previous users in place, and that delivering the fragment's own list does not empty it. If the adapter can be observed, a RecyclerView.AdapterDataObserver registered on it should see range insertions and removals rather than onChanged() for the alice, bob, carol to bob, carol, dave case.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results in a divided vertical list, fed by a search view model scoped to the
  * host activity. The fragment owns one list that is passed to the adapter; each LiveData update
- * replaces that list's contents in place and then refreshes the whole adapter. Views are looked up
+ * replaces that list's contents in place and then tells the adapter only which rows were inserted,
+ * removed, moved or changed, so unchanged rows keep their views. Views are looked up
  * through a small id cache, which is emptied when the view is destroyed.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
@@ -16,7 +17,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,7 +53,8 @@
    public final Lazy viewModel;
 
    /**
-    * This list is handed to the adapter once and refilled in place by the observer below.
+    * This list is handed to the adapter once and refilled in place by applySearchUsers, which
+    * compares the incoming users against its current contents before touching it.
     */
    public List<SearchUser> searchUsers = new ArrayList();
 
@@ -60,6 +64,93 @@
 
    public static final List getSearchUsers(AccountFragment fragment) {
       return fragment.searchUsers;
+   }
+
+   /**
+    * Compares two result lists row by row. Rows stand for the same account when their usernames
+    * match; a row without a username only matches itself. Contents count as unchanged only when
+    * the two results are equal.
+    */
+   static final class SearchUserDiffCallback extends DiffUtil.Callback {
+      private final List<SearchUser> oldUsers;
+      private final List<SearchUser> newUsers;
+
+      SearchUserDiffCallback(List<SearchUser> oldUsers, List<SearchUser> newUsers) {
+         this.oldUsers = oldUsers;
+         this.newUsers = newUsers;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldUsers.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newUsers.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         SearchUser oldUser = this.oldUsers.get(oldItemPosition);
+         SearchUser newUser = this.newUsers.get(newItemPosition);
+         String oldName = usernameOf(oldUser);
+         String newName = usernameOf(newUser);
+         if (oldName == null || newName == null) {
+            return oldUser == newUser;
+         }
+
+         return oldName.equals(newName);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         SearchUser oldUser = this.oldUsers.get(oldItemPosition);
+         SearchUser newUser = this.newUsers.get(newItemPosition);
+         return oldUser == null ? newUser == null : oldUser.equals(newUser);
+      }
+
+      private static String usernameOf(SearchUser searchUser) {
+         if (searchUser == null || searchUser.getUser() == null) {
+            return null;
+         }
+
+         return searchUser.getUser().getUsername();
+      }
+   }
+
+   /**
+    * Passes row updates computed over the result list on to the adapter, shifted past any header
+    * rows the adapter shows above the data.
+    */
+   static final class OffsetUpdateCallback implements ListUpdateCallback {
+      private final RecyclerView.Adapter target;
+      private final int offset;
+
+      OffsetUpdateCallback(RecyclerView.Adapter target, int offset) {
+         this.target = target;
+         this.offset = offset;
+      }
+
+      @Override
+      public void onInserted(int position, int count) {
+         this.target.notifyItemRangeInserted(position + this.offset, count);
+      }
+
+      @Override
+      public void onRemoved(int position, int count) {
+         this.target.notifyItemRangeRemoved(position + this.offset, count);
+      }
+
+      @Override
+      public void onMoved(int fromPosition, int toPosition) {
+         this.target.notifyItemMoved(fromPosition + this.offset, toPosition + this.offset);
+      }
+
+      @Override
+      public void onChanged(int position, int count, Object payload) {
+         this.target.notifyItemRangeChanged(position + this.offset, count, payload);
+      }
    }
 
    @Override
@@ -96,20 +187,35 @@
             liveData.observe(this.getViewLifecycleOwner(), new Observer<List<SearchUser>>() {
                @Override
                public void onChanged(List<SearchUser> users) {
-                  // A null value keeps the old results, but the list is still redrawn.
+                  // A null value keeps the old results and leaves the rows as they are.
                   if (users != null) {
-                     AccountFragment.getSearchUsers(AccountFragment.this).clear();
-                     AccountFragment.getSearchUsers(AccountFragment.this).addAll(users);
+                     AccountFragment.this.applySearchUsers(users);
                   }
-
-                  RecyclerView.Adapter accountAdapter = AccountFragment.this.adapter;
-                  if (accountAdapter != null) {
-                     accountAdapter.notifyDataSetChanged();
-                  }
-
                }
             });
          }
+      }
+
+   }
+
+   /**
+    * Replaces the shown results with users. The difference is worked out against the list's
+    * current contents before the list is touched; only then is the list refilled and the affected
+    * rows reported to the adapter, so the adapter never hears of rows its data does not hold yet.
+    */
+   public void applySearchUsers(List<SearchUser> users) {
+      List<SearchUser> current = this.searchUsers;
+      // Refilling the list from itself would empty it behind the adapter's back.
+      if (users == current) {
+         return;
+      }
+
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SearchUserDiffCallback(current, users), true);
+      current.clear();
+      current.addAll(users);
+      BaseQuickAdapter quickAdapter = this.adapter;
+      if (quickAdapter != null) {
+         diff.dispatchUpdatesTo(new OffsetUpdateCallback(quickAdapter, quickAdapter.getHeaderLayoutCount()));
       }
 
    }
